The catalogue sync test covers a fresh install and a newer national base in one long method, so a failure in the first half hides the second. It also leaves gaps. Nothing checks a repeated sync when the server has nothing newer. After the national base is replaced, nothing checks that the store base is still the shipped file, or that the product keeps its price. Please give each situation its own independent case, add the repeated sync, and check the store base and price after a replacement. Every existing check must stay.

The single test method does two jobs in sequence. It sets up a session for shop 905, checks that no national base is recorded, syncs, and verifies both shipped bases. It then carries straight on into publishing a newer national base and syncing again. JUnit stops a method at its first failed assertion, so a wrong size or CRC32 in the first half means the replacement half never runs. The long method name, joining two statements with an "and", already admits that these are separate cases.

The more important problem is what goes unchecked. After the replacement the test looks at the new national file name, the absence of the old file, the concatenation flag and the product name. The flag only says that some store base is concatenated. It does not say which file that is, or whether its content is still what was installed. The price is asserted as 1.29 after the first sync and never looked at again.

An example shows the gap. Suppose a faulty second sync leaves the store base damaged, but concatenation still succeeds and product 100101 comes back as "Yaourt nature 4 pots" at 1.49. The present closing lines pass, because isMagDBConcatenate is true and the name matches. With the new lines the store file is compared again with its expected size and CRC32, so the damage fails there. Even if the file were intact, 1.49 against 1.29 with a tolerance of 0.001 would fail as well.

The other gap is the quiet run. Syncing when the server offers nothing new is probably the most frequent situation in real use, yet the second sync here always happens with a newer national base published. If a repeated sync cleared the recorded national path, nothing here would notice. In the new case that path would be empty, so reading the file or comparing its name would fail. On a correct run both bases still match their shipped values, and the product is still "Yaourt nature 4 x 125 g" at 1.29.

I move the common start into a @Before method: fetching the managers, choosing the shop, checking that nothing is recorded, and the first sync that must return "ok". The local variables become fields so that the cases and the helpers can share them. The alternative is one method with a third section in the middle, but that would make the masking worse. Keeping the empty-path assertion in the setup also has a benefit. It now runs before every case, so if state leaked from one test into the next, it would fail at the start with a clear cause.

That does make the cases depend on the App rule giving each of them a fresh application. The rule is an instance field, so JUnit creates one per test, and it wraps the @Before method, which means app.get is usable there. Whether the stub server behind it is equally clean still has to be checked, but the replacement case deletes its published file in a finally block, so it should leave nothing for the others whatever order they run in.

For the file checks I keep the existing loop and let it take the bases to verify as varargs. The first two cases pass all values of ZeroDatabasesConfig. The replacement case passes only the second value, because its national base is deliberately no longer the shipped one. The persistence names are still picked by ordinal and not by position in the argument list, so passing the store base alone still reads the store entry. The comment about the order of the constants stays true, and the index 1 in the replacement case relies on that same order. Comparing the store file before and after the second sync would also work, but the expected size and CRC32 are already there and are the stricter reference.

The product checks go into a second small helper that takes the expected name. It asserts the concatenation, the name and the price together, so all three cases make the same statement about product 100101 and only the name varies. This is how the price check reaches the replacement case without a copied line. The price should hold at 1.29 there, since the published file is a copy of the installed one in which only a product name is changed.

The repeated sync has a limit worth stating. It pins the outcome, not the effort: a client that downloaded the same files again and installed them identically would pass. I accept that, because counting requests would need support from the stub server, and the promise that matters to a user is that the catalogue is intact afterwards.

Nothing outside the test has to change, and no check is weakened. The old-file and new-name assertions stay as they are in the replacement case. The header comment describes a two-part flow that will no longer be accurate, so I reword that portion to say that every test starts from the first sync, and to mention the run with nothing newer. The only new import is JUnit's Before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the first data sync installs both catalogue bases listed in ZeroDatabasesConfig,
- * each matching its expected file name, size and CRC32. It then checks that a later sync replaces
- * the national base with one published under a new name. For the second part, the installed
+ * each matching its expected file name, size and CRC32. Every test starts from that sync. One
+ * repeats it with nothing newer published and expects both bases unchanged. Another checks that a
+ * later sync replaces the national base with one published under a new name. For that, the installed
  * national file is copied into the stub server's catalogue directory and one product name is
  * changed there. After another sync, the installed file must carry the new name, the old file must
  * be gone, the store base must still be concatenated, and the product must show the edited name.
@@ -17,6 +18,7 @@
 import com.lanlevio.edrive.manager.user.UserManager;
 import com.lanlevio.testing.App;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +41,45 @@
 	@Rule
 	public App app = new App();
 
-	@Test
-	public void aFreshInstallGetsBothShippedBasesAndALaterRunTheNewerPublishedOne() throws Exception {
-		PatchClientManagerImpl patchClient = (PatchClientManagerImpl) app.get(PatchClientManager.class);
-		DatabaseManager databaseManager = app.get(DatabaseManager.class);
-		ShelvesManager shelvesManager = app.get(ShelvesManager.class);
-		Config config = patchClient.config;
+	private PatchClientManagerImpl patchClient;
+	private DatabaseManager databaseManager;
+	private ShelvesManager shelvesManager;
+	private Config config;
+
+	@Before
+	public void syncAFreshInstall() throws Exception {
+		patchClient = (PatchClientManagerImpl) app.get(PatchClientManager.class);
+		databaseManager = app.get(DatabaseManager.class);
+		shelvesManager = app.get(ShelvesManager.class);
+		config = patchClient.config;
 		app.get(UserManager.class).getUserSession();
 		app.get(UserManager.class).setShopId("905");
 		// Before any sync no national base file is recorded.
 		assertEquals("", patchClient.getFile(config.getPERSISTENCE_NAT_FILENAME()));
 
 		assertEquals("ok", app.syncData());
+	}
 
+	@Test
+	public void aFreshInstallGetsBothShippedBases() throws Exception {
+		assertShipped(ZeroDatabasesConfig.values());
+		assertProductNamed("Yaourt nature 4 x 125 g");
+	}
+
+	@Test
+	public void aLaterRunWithNothingNewerKeepsBothShippedBases() throws Exception {
+		assertEquals("ok", app.syncData());
+
+		assertShipped(ZeroDatabasesConfig.values());
+		assertProductNamed("Yaourt nature 4 x 125 g");
+	}
+
+	/* Checks that the installed file of each given base is the shipped one. */
+	private void assertShipped(ZeroDatabasesConfig... bases) throws Exception {
 		// Indexed by ordinal, so the constants of ZeroDatabasesConfig must be the national base
 		// first and then the store base.
 		String[] persistence = {config.getPERSISTENCE_NAT_FILENAME(), config.getPERSISTENCE_MAG_FILENAME()};
-		for (ZeroDatabasesConfig base : ZeroDatabasesConfig.values()) {
+		for (ZeroDatabasesConfig base : bases) {
 			File file = new File(patchClient.getFile(persistence[base.ordinal()]));
 			byte[] data = Files.readAllBytes(file.toPath());
 			// The CRC32 covers the whole file, so any changed byte makes it differ from the
@@ -66,10 +90,17 @@
 			assertEquals(base.getSize(), data.length);
 			assertEquals(base.getCrc(), crc.getValue());
 		}
+	}
+
+	/* Checks the product read through both bases; only its name differs between the tests. */
+	private void assertProductNamed(String name) throws Exception {
 		assertTrue(databaseManager.isMagDBConcatenate());
-		assertEquals("Yaourt nature 4 x 125 g", shelvesManager.getProduct("100101").getName());
+		assertEquals(name, shelvesManager.getProduct("100101").getName());
 		assertEquals(1.29f, shelvesManager.getProduct("100101").getPrice(), 0.001f);
+	}
 
+	@Test
+	public void aLaterRunGetsTheNewerPublishedNationalBase() throws Exception {
 		String installed = patchClient.getFile(config.getPERSISTENCE_NAT_FILENAME());
 		File published = new File(ShopServer.catalogueDir(), "flux_nat_adt_0000007005.db");
 		try {
@@ -89,7 +120,8 @@
 		assertEquals(published.getName(), new File(patchClient.getFile(config.getPERSISTENCE_NAT_FILENAME())).getName());
 		// The replaced base file is removed from disk, not kept next to the new one.
 		assertFalse(new File(installed).exists());
-		assertTrue(databaseManager.isMagDBConcatenate());
-		assertEquals("Yaourt nature 4 pots", shelvesManager.getProduct("100101").getName());
+		// The store base, second in ZeroDatabasesConfig, is not touched by the new national one.
+		assertShipped(ZeroDatabasesConfig.values()[1]);
+		assertProductNamed("Yaourt nature 4 pots");
 	}
 }
